The notification presenter can only delete one message per call. A screen that lets the user select several notifications has to loop over the ids itself. Callers want to hand over a list of ids and have each one deleted, with every result reported back to the view as today.

Today `deleteMessage` forwards a single clientId to `commentModel.submitAim` with the literal 6 as the first argument. The result comes back through the anonymous `MessageView`: `onAimSubmitted` calls `view.onMarkReadSu(clientId, hold)` and `onAimFailed` calls `view.onMarkReadErr`. The fragment calls `presenter.deleteMessage(targetId, 0)` for one message at a time. Any multi-select or "clear these" action therefore has to repeat that call in the UI layer, and the magic 6 stays hidden inside one method.

I want a list-taking delete that sits beside the existing one. Adding it to `MessagePresenter` as a batch request would need a new server call and a new callback, and I have no sign the backend supports that. Each item already reports its own success through `onMarkReadSu(clientId, hold)` keyed by clientId, so sending one request per id fits the callbacks as they are. The new method delegates to `deleteMessage` so both paths stay identical. I also name the 6 as a private constant, `AIM_DELETE`, so the action code is written once. The value does not change, so the request the server receives is the same. The method comment that spoke of the fixed argument 6 gets updated to mention the constant.

For edge cases, a null list returns at once and submits nothing. An empty list loops zero times. Ids are forwarded as is, in list order, just as the single call forwards its clientId without checks. If `detach` has run, the requests still go out but the callbacks hit the existing `view != null` checks and are dropped. That is the same as the single-item path. Results may arrive in any order, since each submit is independent, so the view must match them by clientId, which it receives only through onMarkReadSu and not through onMarkReadErr.

As an example, `deleteMessage("a", 0)` now and after the change issues `submitAim(6, "a", 0)`. The new `deleteMessages(["a","b"], 0)` issues `submitAim(6, "a", 0)` and then `submitAim(6, "b", 0)`, and the view later gets two `onMarkReadSu` calls or the matching `onMarkReadErr` calls. A test should check that call order, that a null or empty list triggers no submit, and that the single-id method still passes 6.

@@ -22,6 +22,11 @@
     private NotificationCallback view = null;
     private NotificationPresenter notifyModel = null;
     private MessagePresenter commentModel = null;
+
+    /**
+     * Action code passed to submitAim for deleting a message.
+     */
+    private static final int AIM_DELETE = 6;
 
     public MessageNotifyPresenter(NotificationCallback view) {
         this.view = view;
@@ -96,11 +101,25 @@
     }
 
     /**
-     * Always submits with the fixed first argument 6; the outcome arrives through onMarkReadSu or
-     * onMarkReadErr.
+     * Always submits with the fixed first argument AIM_DELETE (6); the outcome arrives through
+     * onMarkReadSu or onMarkReadErr.
      */
     public void deleteMessage(String clientId, int hold) {
-        commentModel.submitAim(6, clientId, hold);
+        commentModel.submitAim(AIM_DELETE, clientId, hold);
+    }
+
+    /**
+     * Deletes several messages by submitting one AIM_DELETE request per clientId, in list order.
+     * Each outcome arrives separately through onMarkReadSu or onMarkReadErr. A null list does
+     * nothing.
+     */
+    public void deleteMessages(List<String> clientIds, int hold) {
+        if (clientIds == null) {
+            return;
+        }
+        for (String clientId : clientIds) {
+            deleteMessage(clientId, hold);
+        }
     }
 
     /**
